The sample routine `goTEST` carries its own full copy of the HTML-to-PDF pipeline: document setup, CSS, font registration, the pipelines, the wrapper markup and the close order. Its comment says it uses the same pipeline as `generatePDF`, but nothing keeps the two copies the same, and any fix has to be made twice. Neither method tells its caller whether a PDF was actually written; failures are only printed.

Please make both entry points go through one rendering path. Have each report whether the file was written. Existing calls must keep working as they do today.

Today `generatePDF` does the whole job inline. It builds an A4 `Document` with 50-point margins and creates the target file. It obtains a `PdfWriter` with an initial leading of 12.5, loads the CSS from `R.raw.pdf`, and registers the bundled font under the alias `MalgunGothic`. It then chains `PdfWriterPipeline`, `HtmlPipeline` and `CssResolverPipeline` into an `XMLWorker`. The caller's markup is wrapped in an html/body envelope whose body style names `MalgunGothic`. The result is parsed, and in a finally block the document is closed and then the writer. `goTEST` repeats every one of those steps almost line for line. The only real differences are where the file goes and what markup sits inside the body.

That duplication is the problem. The doc comment on `goTEST` claims it uses "the same pipeline as generatePDF", which is only true for as long as nobody edits one copy and forgets the other. The close-order comment, the font alias note and the comment that a CSS load failure hands null to `addCss` exist only in `generatePDF`. They describe behaviour that `goTEST` happens to share by copy, not by construction. A sample routine whose purpose is to show what the real export produces is worthless once it drifts from that export.

The second gap is the result. Both methods are `void`. When `createNewFile` or `PdfWriter.getInstance` fails, the exception is printed and the method returns early, and the comment says plainly that no PDF is written. An `IOException` from the parser is printed too, and the method falls off the end. The three callers I know of, in the disclosure screen, the pinned list adapter and the result screen, have no way to tell a written file from a missing or truncated one. Any follow-up such as sharing or opening the file runs blind.

I see two ways to unify the pipeline that the code itself suggests. One is to have `goTEST` simply call `generatePDF` with its sample body. That works, but `generatePDF` starts by logging the whole content through `PHLib.LOG`, so the sample would suddenly appear in the log. That is a side change nobody asked for. The other is to move the pipeline into one private method that both public methods call. `generatePDF` keeps its log line and then delegates. I take the second: it leaves the logging exactly where it is and gives the pipeline one home.

The shared private method takes the target `File`, the body markup and the `Context`, the same three things `generatePDF` receives. Its body is the current body of `generatePDF` from the document creation onward, unchanged in substance. The Korean step comments, the font registration, the CSS handling with its null fallthrough, the pipeline chain and the finally block that closes the document before the writer all move with it verbatim. I do not touch the CSS null case or the html/head/body envelope here. Both would change what the pipeline does for existing callers, and this work is about having one pipeline, not a different one.

For the result I change the return type of both public methods from `void` to `boolean`. The three existing call sites use `generatePDF` as a statement and ignore any value, so they still compile and behave the same. That makes the change compatible, and callers can start checking the value whenever they like. `goTEST` may be called from elsewhere as well; any such call is also a statement today and is equally unaffected.

The meaning of the boolean has to be exact. The two early returns in the file-opening catch blocks become `return false`, and the comment above `createNewFile` gains the note that false is returned. For the parse, I keep a local flag that starts false and is set to true right after `xmlParser.parse` returns. The `IOException` catch leaves it false, the finally block still closes document and writer, and the method returns the flag after the finally. So true means the file was opened and the parser finished without an `IOException`.

One case needs care in the doc comment. The parse try only catches `IOException`. A runtime exception thrown from inside the XML worker still escapes as it does today, after the finally has closed the document and writer, and no boolean is returned at all. I will not widen the catch. That would swallow exceptions callers currently see, so the doc comment on `generatePDF` describes false only for the failures the code actually catches: creating or opening the file, and an `IOException` while parsing.

`goTEST` shrinks to what is genuinely its own. It builds the file name from `R.string.SMSTITLE` plus " - user_.pdf" and creates the `GmateSMART` folder under the external files directory when it is not already a directory. The comment that the `mkdirs` result is ignored, and that a failure surfaces as an `IOException` from `createNewFile`, stays true. That `createNewFile` call now happens inside the shared method, where its `IOException` is caught and turned into false. `goTEST` then builds its sample body and returns whatever the shared method returns for `new File(folder, fileName)`. Its `CssFile cssFile = null` local goes away with the pipeline copy. I keep the short "인쇄 HTML 계시기" comment over the sample markup.

The sample must render exactly as before. Today `goTEST` concatenates `<html><head>`, the body tag with `font-family: MalgunGothic;`, then `<p>PDF 안에 들어갈 내용입니다.</p>`, three `<br/>`, and `<h3>한글, English, 漢字.</h3>`, and closes with `</body></head></html>`. The shared method wraps whatever body it is given in exactly the same opening and closing strings. So passing only the inner three pieces produces a character-for-character identical document string. The parse input, and therefore the PDF, does not change.

Take a concrete call: `generatePDF(file, "<p>a</p>", ctx)` with a writable file. Today it logs "#### generatePDF ###:<p>a</p>", writes the PDF and returns nothing. Afterwards it logs the same line, writes the same PDF through the same steps, and returns true. Now take a `File` whose parent directory does not exist. Today `createNewFile` throws `IOException`, the stack trace is printed and the method returns silently with no file. Afterwards the same trace is printed and the method returns false. The caller can tell the difference without probing the file system.

Nothing outside this class needs to change. `R.raw.pdf`, `R.string.SMSTITLE` and the font path are referenced exactly as before, and no new imports are needed. `CssFile`, `Document` and the pipeline classes are still used, now from the private method. No caller has to be touched, since every current call site ignores the new return value. Callers that want to react to failure can adopt it one at a time.

A test should pin down three things. First, `generatePDF` into a writable temporary file returns true and leaves a non-empty file. Second, a target under a missing directory returns false and creates nothing. Third, the file `goTEST` writes matches what `generatePDF` produces when given the same three sample fragments. The third check is the one that guards the purpose of this work: it would fail the moment the two entry points stopped sharing their rendering path.

@@ -30,9 +30,24 @@
 public class PHPDF {
     private static final String TAG = "PHPDF";
 
-    public static void generatePDF(File myFile, String szHtmlContent, Context context) {
+    /**
+     * Renders szHtmlContent as the body of an A4 page set into myFile.
+     *
+     * @return true when the file was opened and the markup was parsed into it, false when creating
+     * the file or opening the writer failed, or the parser reported an IOException; the error is
+     * printed in those cases.
+     */
+    public static boolean generatePDF(File myFile, String szHtmlContent, Context context) {
 
         PHLib.LOG(TAG, "#### generatePDF ###:" + szHtmlContent);
+        return renderPdf(myFile, szHtmlContent, context);
+    }
+
+    /**
+     * The single HTML-to-PDF pipeline shared by generatePDF and goTEST. The markup is wrapped in a
+     * body that uses the registered MalgunGothic font.
+     */
+    private static boolean renderPdf(File myFile, String szHtmlContent, Context context) {
         // CREATE A DOCUMENT OBJECT, SPECIFIES IT'S SIZE, AND SIZE OF MARGINS.
         //1. Document Object 생성
         //2. File 이 생성 될 위치를 지정.
@@ -43,17 +58,17 @@
         PdfWriter writer = null;
 
         try {
-            // If opening the file fails, the error is printed and no PDF is written.
+            // If opening the file fails, the error is printed, no PDF is written and false is returned.
             myFile.createNewFile();
             writer = PdfWriter.getInstance(document, new FileOutputStream(myFile));
             writer.setInitialLeading(12.5f);
             // 예외처리 exception
         } catch (DocumentException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // 문서 생성 시작점.
@@ -100,8 +115,10 @@
 
         StringReader strReader = new StringReader(content);
 
+        boolean parsed = false;
         try {
             xmlParser.parse(strReader);
+            parsed = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -110,14 +127,17 @@
             document.close();
             writer.close();
         }
+        return parsed;
     }
+
     /**
-     * Writes a fixed sample document into GmateSMART under app external storage, using the same
-     * pipeline as generatePDF.
+     * Writes a fixed sample document into GmateSMART under app external storage through the same
+     * pipeline as generatePDF, so the sample shows exactly what generatePDF produces.
+     *
+     * @return true when the sample file was written, with the same meaning as for generatePDF.
      */
-    public static void goTEST(Context context) {
+    public static boolean goTEST(Context context) {
         String fileName = context.getString(R.string.SMSTITLE) + " - user_.pdf";
-        CssFile cssFile = null;
         File folder = new File(context.getExternalFilesDir(null), "GmateSMART");
         // The result of mkdirs is ignored; a failure shows up later as an IOException from
         // createNewFile.
@@ -125,74 +145,11 @@
             folder.mkdirs();
         }
 
-        Document document = new Document(PageSize.A4, 50, 50, 50, 50);
-        PdfWriter writer = null;
+        // 인쇄 HTML 계시기
+        String szSampleContent = "<p>PDF 안에 들어갈 내용입니다.</p>" +
+                "<br/><br/><br/>" +
+                "<h3>한글, English, 漢字.</h3>";
 
-        try {
-            File myFile = new File(folder, fileName);
-            myFile.createNewFile();
-            writer = PdfWriter.getInstance(document, new FileOutputStream(myFile));
-            writer.setInitialLeading(12.5f);
-            // 예외처리 exception
-        } catch (DocumentException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // 문서 생성 시작점.
-        document.open();
-
-        // HTML 태그를 분석해서 이미지 / 표 / 폰트 등을 자동 처리
-        XMLWorkerHelper instance = XMLWorkerHelper.getInstance();
-        CSSResolver cssResolver = new StyleAttrCSSResolver();
-
-        try {
-            cssFile = instance.getCSS(context.getResources().openRawResource(R.raw.pdf));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cssResolver.addCss(cssFile);
-
-        // HTML 파서 설정
-        XMLWorkerFontProvider provider = new XMLWorkerFontProvider(XMLWorkerFontProvider.DONTLOOKFORFONTS);
-
-        provider.register("assets/fonts/malgun.ttf", "MalgunGothic");//한글 입력을 위해 malgun.ttf라는
-        //고딕체의 외부폰트를 등록해주고 bodytag의 font-family의 이름도 바꿔준다.
-
-        HtmlPipelineContext htmlContext = new HtmlPipelineContext(new CssAppliersImpl(provider));
-        htmlContext.setTagFactory(Tags.getHtmlTagProcessorFactory());
-
-        // HTML 파서 완료 & 출력준비.
-        // (Pipeline)
-        PdfWriterPipeline pdf = new PdfWriterPipeline(document, writer);
-        HtmlPipeline html = new HtmlPipeline(htmlContext, pdf);
-        CssResolverPipeline css = new CssResolverPipeline(cssResolver, html);
-
-        // XML Worker
-        XMLWorker worker = new XMLWorker(css, true);
-        XMLParser xmlParser = new XMLParser(worker, Charset.forName("UTF-8"));
-
-        // 인쇄 HTML 계시기
-        String content = "<html><head>" +
-                "<body style='font-family: MalgunGothic;'>" +
-                "<p>PDF 안에 들어갈 내용입니다.</p>" +
-                "<br/><br/><br/>" +
-                "<h3>한글, English, 漢字.</h3>" +
-                "</body></head></html>";
-
-        StringReader strReader = new StringReader(content);
-
-        // html을 pdf 문서에 파싱시켜주는 부분.
-        try {
-            xmlParser.parse(strReader);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            document.close();
-            writer.close();
-        }
+        return renderPdf(new File(folder, fileName), szSampleContent, context);
     }
 }
